Once the message service is running, another start request only logs and returns. There is no way to make it check for messages right away. Right after a login, or when a screen that shows messages opens, the app has to wait until the fast and slow polls next come due on their own periods.

Starting the service with the boolean intent extra `MessageService.EXTRA_REFRESH_NOW` set to true should send both message polls promptly while the loop is already running. The notice check and the update report should keep their usual schedule, and the normal poll timing should stay as it is.

Today `onStart` does real work only when `running` is false. It checks the network, builds a `GetMessageTask` and starts it. Any later start with the loop already alive falls through and does nothing. Inside the loop, each request fires only when `mInvalidateTime` modulo its period is zero. The fast poll uses `InitReuest.fastMessageDelay`, the slow poll uses `InitReuest.slowMessageDelay`, and the notice fetch and update report use 600. Between ticks the thread waits up to 1000 ms on its own monitor. So once the first tick has passed, nothing can bring a message poll forward; the app just waits for the modulo to come round.

I want the caller to use the channel it already has, `startService` with an intent. The app already builds an `Intent` for this service, so adding one boolean extra is the least invasive entry point. It needs no binding and no new static state on the application class. I am adding a public constant `EXTRA_REFRESH_NOW` for the key so callers do not repeat a string. In `onStart`, the existing `!running` branch gets an `else if`. When the intent is non-null, a task exists and the extra is true, it asks the task to refresh. The null check matters because the service returns `START_STICKY`, and a sticky restart hands `onStart` a null intent. A start that carries the extra while the loop is not yet running goes through the normal startup, and tick 0 fires every request anyway.

One way to force a poll is to reset `mInvalidateTime` to 0, since tick 0 already fires everything. I am rejecting that because it would also fire the notice fetch and the blocking update report. It would also shift every later period relative to the old schedule. Instead the task gets a `refreshRequested` flag and a `refreshNow` method. The method sets the flag and calls `notifyAll` inside `synchronized (this)`, the same monitor that `cancel` and the wait already use. At the top of each iteration the loop copies the flag into a local `forceMessages` and clears it under that monitor. The fast and slow conditions then become `forceMessages || (...) == 0`. The 600-tick blocks are left untouched, and the counter still increments once per iteration.

The wait needs care. If `refreshNow` runs while the loop is still sending requests, its `notifyAll` finds nobody waiting and is lost. The loop would then sleep a full second before noticing. So inside the synchronized block the loop waits only if `refreshRequested` is still false. Because the check and the wait share the monitor that `refreshNow` takes, a request cannot slip between them. The comment above the wait gets reworded to cover this path.

The `||` short-circuit has a side effect on the existing comment about a zero period. On a forced tick the modulo for the fast and slow polls is never evaluated, so a zero `fastMessageDelay` cannot throw there. The comment currently says flatly that a period of 0 throws. I am rewording it to say this happens on an unforced tick, and to mention that a refresh sends both polls regardless of the count.

Take an example with `fastMessageDelay` at 30 and a refresh requested during tick 7. Today nothing is sent until tick 30, about 23 seconds later. With the change, the waiting thread wakes early and the next iteration sees the flag with `mInvalidateTime` at 8. It submits both the fast and the slow `MessageThread`, and the counter moves to 9. The next fast poll still fires at tick 30. The notice and update requests are not triggered, since 8 % 600 is not 0. Now take a refresh that lands exactly on a tick where the fast poll is due anyway. The fast poll is submitted once, not twice, because one condition covers both causes.

An early wake-up shortens that tick below a second, so tick counts drift slightly from wall-clock seconds. This is the same kind of drift the update-report comment already admits in the other direction. Repeated refresh intents while one is pending collapse into a single forced tick, because the flag is a boolean rather than a counter. A `cancel` arriving alongside a refresh still ends the loop, because `running` is false and the `while` exits.

A test should start the service, then start it again with the extra set. It should assert that the executor receives fast and slow message tasks without advancing a full period. A second case should start with the extra on a null or plain intent and check that nothing extra is submitted. A third should confirm that a forced tick does not issue the notice or update requests.

@@ -37,6 +37,11 @@
 	 * thread.
 	 */
 	private boolean running = false;
+	/**
+	 * Intent extra for startService: when true and the loop is already running, the fast and
+	 * slow message polls are sent on the next tick instead of waiting for their periods.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "refresh_now";
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -73,6 +78,10 @@
 				task.setPriority(Thread.MIN_PRIORITY);
 				task.start();
 			}
+		} else if (intent != null && task != null
+				&& intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+			dLog.d(TAG, "refresh requested");
+			task.refreshNow();
 		}
 	}
 
@@ -97,20 +106,40 @@
 			}
 		}
 
+		/** Set by refreshNow and consumed by the loop; guarded by this thread's monitor. */
+		private boolean refreshRequested = false;
+
+		/**
+		 * Asks the loop to send the fast and slow message polls on its next tick, waking it if it
+		 * is waiting. The notice check and the update report keep their own schedule.
+		 */
+		public void refreshNow() {
+			synchronized (this) {
+				refreshRequested = true;
+				this.notifyAll();
+			}
+		}
+
 		protected String doInBackground() {
 			// seconds elapsed; each request type fires when this hits its own period
 			int mInvalidateTime = 0;
 			while (running) {
+				boolean forceMessages;
+				synchronized (this) {
+					forceMessages = refreshRequested;
+					refreshRequested = false;
+				}
 				// Message type lists sent as msgtypes, one list with the fast poll and the other
 				// with the slow poll.
 				String fastTypes = "2,3,4,5";
 				try {
 					String slowTypes = "1,6,7,9,8,10";
 					// At tick 0 every request in this loop fires at once; with a period of, say,
-					// 30 the request goes out on ticks 0, 30, 60 and so on. A period of 0 would
-					// throw ArithmeticException, which the catch below swallows, skipping the rest
-					// of that tick's requests.
-					if ((mInvalidateTime % InitReuest.fastMessageDelay) == 0) {
+					// 30 the request goes out on ticks 0, 30, 60 and so on. A refresh request
+					// sends both message polls on the tick that sees it, whatever the count. A
+					// period of 0 would throw ArithmeticException on an unforced tick, which the
+					// catch below swallows, skipping the rest of that tick's requests.
+					if (forceMessages || (mInvalidateTime % InitReuest.fastMessageDelay) == 0) {
 
 						String url = Constants.FAST_MESSAGE_URL;
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -122,7 +151,7 @@
 						// tick.
 						SolralixFtuanApp.executorService.submit(new MessageThread(url));
 					}
-					if ((mInvalidateTime % InitReuest.slowMessageDelay) == 0) {
+					if (forceMessages || (mInvalidateTime % InitReuest.slowMessageDelay) == 0) {
 						String url = Constants.SLOW_MESSAGE_URL;
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("uid", SolralixFtuanApp.user.getId());
@@ -206,11 +235,14 @@
 				} catch (Exception e) {
 				}
 				mInvalidateTime++;
-				// cancel's notifyAll or interrupt ends this wait early; after an interrupt the log
-				// tells whether running was already cleared.
+				// cancel's or refreshNow's notifyAll, or an interrupt, ends this wait early; a
+				// refresh requested while this tick's requests were being sent skips the wait.
+				// After an interrupt the log tells whether running was already cleared.
 				try {
 					synchronized (this) {
-						this.wait(1000);
+						if (!refreshRequested) {
+							this.wait(1000);
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
